On the facility selection screen, when favourite entries exist but none is still marked as a favourite, the favourites title and spacer are drawn with no rows between them, and the viewing history stays hidden. The favourites section should appear only when it has at least one row to show. Otherwise the history should take its place, so users never face an empty heading.

The list body picks between a favourites section and a history section by asking whether stable.selbeLio.favoriteFacilities is non-empty. The rows, however, come from that same list after a filter on isFavorite. So two different questions decide one section: the raw list decides whether the title and spacer are drawn, and the filtered list decides whether anything sits between them. The existing comment even admits that the title and spacer appear when the filter leaves no rows. Because the history branch is an else of the raw check, it is shut out in the same situation.

Take a state whose favourite list holds one entry, code 123, with isFavorite false, and whose history holds code 456. Today the raw list has size one, so the first branch runs: title, zero rows, spacer, and 456 never shows. With the check made on the filtered list, that list is empty, the first branch is skipped, the history list is non-empty, and the history title is drawn followed by its section. If the favourite list instead holds 123 with isFavorite true and 789 with it false, both versions draw the favourites title, the single row 123 and the spacer, so the ordinary case does not move.

I want one value to answer both questions, so I filter once at the top of StableContent, next to the padding that is also worked out before the list, and use the result for the condition and for the rows. Wrapping only the title and spacer in a second check inside the first branch would remove the empty heading but still suppress the history, which is the more useful half of the fix. Dropping the filter would also make heading and rows agree, but it would keep showing entries that are no longer favourites, and the filter is clearly there to prevent that.

The edges are simple. An empty favourite list filters to an empty list, so it falls through to history as it does now. If nothing is starred and the history is empty too, neither branch runs and no heading appears. The filtered list keeps the source order, and the favourite rows keep the "_favorite" key suffix, so row identity is unchanged. The visible difference is that the history can now appear as soon as the last favourite loses its mark, probably right after the user taps its star, without waiting for the favourite list itself to be emptied. That matches the rule already in place that history stands in when there are no favourites.

The comment describing the title without rows becomes false and has to be rewritten with the condition. A test should pin down three states: favourites present but all unmarked with some history, which must show the history title and no favourites title; a mix of marked and unmarked favourites, which must show only the marked rows under the favourites title; and all unmarked with no history, which must show neither title.

@@ -193,6 +193,9 @@
 ) {
     // Resolved once and used for the intro text's horizontal padding.
     val horizontalPadding = dimensionResource(CoreDimenIds.horizontal_padding)
+    // The favourite list can still hold entries that are no longer marked as favorite. Only the
+    // marked ones count here, both for showing the favourites section and for its rows.
+    val markedFavorites = stable.selbeLio.favoriteFacilities.filter { it.isFavorite }
     LazyColumn(state = listState) {
         item {
             Text(
@@ -206,13 +209,11 @@
         }
 
         // [お気に入り/閲覧履歴]
-        if (stable.selbeLio.favoriteFacilities.isNotEmpty()) { // [お気に入り]
-            // Favourites take priority, and history appears only when the favourite list is empty.
-            // The title and spacer appear whenever the list is non-empty, even if the filter below
-            // leaves no rows.
+        if (markedFavorites.isNotEmpty()) { // [お気に入り]
+            // Favourites take priority, and history appears only when no entry is still marked as
+            // favorite. The title and spacer therefore always have at least one row between them.
             item(content = favoriteSectionTitle)
-            // Rows are drawn only for entries still marked as favorite.
-            facilityItems(stable.selbeLio.favoriteFacilities.filter { it.isFavorite }, "_favorite", onEvent, appUrlProvider)
+            facilityItems(markedFavorites, "_favorite", onEvent, appUrlProvider)
             item(content = favoriteSectionSpacer)
         } else if (stable.selbeLio.historyFacilities.isNotEmpty()) { // [閲覧履歴]
             item(content = historySectionTitle)
